The app runner only reports the rows that happen to be laid out in the window. With a playlist longer than the screen, the printed track list silently stops partway, and nothing in the output says how many tracks exist or that some were left out. The run should report the whole playlist: how many tracks there are, how many are on screen, and every track's title and second line, with off-screen tracks marked. It should also fail if a row shown on screen reads differently from the same track bound fresh, so a drift between the list and its adapter cannot go unnoticed.

Right now the runner walks `list.getChildCount()` and reads `text1` and `text2` from each child of the RecyclerView. The comment above that loop already admits the limit: only rows laid out in the 800-pixel window are children, so a longer playlist prints just the rows on screen. A RecyclerView only inflates and binds what fits. Because the output gives no total, a reader cannot tell a short playlist from a truncated one.

The `Track N:` lines for visible children are useful as they stand. They describe exactly what the screenshot shows, so I keep that loop and its output format unchanged. I pull the text1/text2 formatting into a small `rowText(View)` helper so the visible loop and the new playlist listing format rows the same way. For the loop this changes nothing: it still prints "Track 1: title - subtitle" per child.

The listing of the whole playlist is where the choice lies. The loop itself suggests one approach: scroll the list with `scrollToPosition`, let it lay out again, and read children again. That depends on layout passes running inside the Robolectric looper at the right time. It would also move the list before the screenshot is drawn, so the PNG would stop showing the launch state. I prefer going to the adapter directly. For each position up to `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read its `itemView`. This runs the adapter's real row code for every track and leaves the on-screen list untouched. The adapter is held as a raw `RecyclerView.Adapter`, because the runner does not know its holder type, so the method carries `@SuppressWarnings("unchecked")`.

To mark each track as on or off screen, I ask `findViewHolderForAdapterPosition(i)`. It returns the laid-out holder for that position, or null when the row is not a child. This works by adapter position rather than child index, so it stays correct even if the list is not scrolled to the top. A row that is only partly in the window is still a laid-out child and counts as on screen. That matches what the visible loop prints.

That same lookup enables a sharper check. When a position has a holder on screen, its text must equal the text of the freshly bound holder for the same position. I assert that with `assertEquals`, using a message that names the row number. If the adapter ever binds stale data into recycled rows, or the list shows something other than what the adapter holds, the run fails instead of printing two inconsistent lines. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`.

Take a playlist of twelve tracks where the window fits seven rows. Today the output has seven `Track` lines and then jumps to "Now playing". With the new code the same seven lines appear first. Then comes "Playlist: 12 tracks, 7 on screen", followed by twelve numbered entries, where entries 8 to 12 end in " (off screen)". With a single track, the header reads "Playlist: 1 track, 1 on screen" and there is one entry with no marker. An adapter that is not set yet gives a count of zero, so the header reads "Playlist: 0 tracks, 0 on screen" and no entries follow. Before, such a list printed no track lines and the run went on. I keep it that way instead of throwing on a null adapter.

Binding a fresh holder is probably harmless. Row binding in an app like this usually sets text and perhaps a click listener, but it may touch the activity, and that still has to be checked if the adapter has side effects in `onBindViewHolder`. The holders are created with the list as parent but never attached, so they affect neither layout nor the screenshot. The screenshot code after the listing stays as it is.

A few comments have to follow the change. The file header lists what the runner prints, so it gains the full playlist. The comment above the visible loop now says that loop covers only the on-screen rows and that the complete list follows. To check the work, I run the runner against a playlist longer than the window. The header count should equal the adapter's size, the number of unmarked entries should equal the number of `Track` lines, and the run should still finish with the screenshot line.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric test that drives the app through AppHost. It prints the title, the visible
- * rows, the now-playing line, the times, the seek bar's state and the player buttons, then draws
- * the window into a PNG.
+ * rows, every track of the playlist (checking that visible rows match it), the now-playing line,
+ * the times, the seek bar's state and the player buttons, then draws the window into a PNG.
  */
 package com.mivorio.disney.song;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a launcher would (README: mvn test -Dtest=AppRunner), prints what the screen
@@ -38,14 +40,13 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.recyclerView;
-        // Only rows laid out in the 800-pixel window are children, so a longer playlist prints
-        // just the rows on screen.
+        // Only rows laid out in the 800-pixel window are children, so this loop prints just the
+        // rows on screen; the full playlist is listed right after it.
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            View row = list.getChildAt(i);
-            System.out.println("Track " + (i + 1) + ": " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            System.out.println("Track " + (i + 1) + ": " + rowText(list.getChildAt(i)));
         }
+        printPlaylist(list);
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText()
@@ -69,4 +70,35 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Binds each adapter position to a fresh row and prints it, so tracks below the window show up
+     * too. A row that is also on screen must read the same as the freshly bound one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printPlaylist(RecyclerView list)
+    {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Playlist: " + count + (count == 1 ? " track, " : " tracks, ")
+                + list.getChildCount() + " on screen");
+        for (int i = 0; i < count; i++)
+        {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String text = rowText(holder.itemView);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null)
+            {
+                assertEquals("Row " + (i + 1) + " on screen", text, rowText(shown.itemView));
+            }
+            System.out.println("  " + (i + 1) + ". " + text + (shown != null ? "" : " (off screen)"));
+        }
+    }
+
+    private static String rowText(View row)
+    {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText()
+                + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
 }
